The playoff dialog repeats itself in ways that make it easy to break. The query for teams without a division is written out in full twice, once when the dialog opens and again when the playoff is built. Inside the task, the generate and select modes each carry their own copy of the progress steps and of the choice between the lodging and the standard lotter. Any later change to that rule or to the query arguments has to be made in several places. It should live in one place, with no change to what the dialog creates or how it reports progress.

The dialog has three modes, and the code behind them has grown two kinds of duplication. The first is the call to the getTeams query. init runs getTeams.getEntities with BaseTeam.class, the category, its stage, its edition and its sub cup, only to check whether the result is empty. runTask builds the same five-argument call again in generate mode to get the teams to draw. Both copies must stay identical, because the rule that a mode with no teams is disabled only makes sense if init and runTask ask the same question.

The second duplication is in runTask. The generate branch does pl.work(1), then the lodging-or-standard if/else, then pl.work(1). The select branch does exactly the same. The only difference between the two branches is the list handed to the lotter. In generate mode it is the fresh query result. In select mode it is the teams field, which the check listener keeps equal to the checked rows. The lotter choice, uses(Cup.Modules.lodgingSchedule), is written twice word for word, and so are both execute calls with group, the list, category and pl.

I want the query in one private helper that returns the undivided teams for this dialog's category. I also want a second helper that takes a team list and the progress listener, and draws the list into group with the right lotter. runTask can then decide once whether any drawing happens. It picks the list and runs a single copy of the work, draw, work sequence.

I considered another approach, and the code itself hints at it: keep both branches but call the draw helper from each. That removes the lotter duplication and leaves the two identical pl.work pairs. Merging the branches into one block guarded by generate or select removes both. It is still easy to read, because a single conditional expression makes the choice of list explicit. Generate takes precedence over select, which matches the present if/else-if order. If both flags were somehow true, the query result would still win.

I deliberately do not use a null list as a marker for "nothing to draw". The teams field comes from category.getFreeTeams(), and I have not checked whether that can return null. Today select mode would pass such a null straight to the lotter. Guarding on the flags instead of on the list keeps that behaviour exactly as it is. Empty mode, where both flags are false, still skips the block entirely. It goes from pl.work(1) straight to pl.end(null), so the comment at pl.begin about empty mode working only the first unit remains true.

Ordering needs a look. In generate mode today the query runs first, then pl.work(1), then the draw. In the merged block the conditional expression that picks the list is evaluated before the first pl.work(1). So the query still happens before the second progress unit is reported, and the progress sequence is the same three calls to work in the same places. In select mode nothing is evaluated apart from reading the field, so it also matches.

init gets simpler too. Its local variable named teams shadows the field of the same name, which is confusing in a class where the field matters. The local is only used for its size, so I check queryUndividedTeams().size() > 0 directly and drop the local. The comment above that if still describes what happens when the query returns nothing, so it can stay. The enable and selection logic inside both branches is unchanged.

Take a cup that does not use lodgingSchedule, in generate mode, where the query finds four undivided teams. Today runTask constructs group, names it, reports one unit, runs the query, reports one unit, calls StandardPlayoffLotter.execute with those four teams, reports one unit and ends. With the helpers, generate || select is true and drawTeams is the four queried teams. Then comes work(1), draw calls StandardPlayoffLotter.execute with the same group, list, category and pl, then work(1) and end. The observable result is identical.

Now take a lodging cup in select mode, where the user unchecks one of three free teams. The check listener has set teams to the two checked rows. Today the select branch reports a unit, calls LodgingPlayoffLotter.execute with those two teams, and reports another unit. Afterwards drawTeams is the teams field with the same two entries, and draw takes the lodgingSchedule path to LodgingPlayoffLotter. The sequence of calls is unchanged.

The draw helper has to read group from the field. That is fine, because it is only called from runTask after group has been constructed and named. It takes the list as a parameter named drawTeams, so it never touches the teams field by accident. I move the comment about which cups use which lotter onto the helper, because that is now the only place the rule is written. The comment explaining why generate mode re-queries rather than using the checked list belongs above the merged block, and I fold in the select-mode remark there.

Nothing visible to other classes changes. The constructor that CreateTree calls keeps its signature, and getPlayoff still returns group, which stays null until runTask runs. Both new methods are private. No texts, progress counts, defaults or the query SQL change. No imports are needed, because List, BaseTeam, ProgressListener, Cup and both lotters are already imported.

A test should pin down the progress and lotter behaviour per mode. With a mocked ProgressListener, generate and select should each give one begin, three work(1) calls and one end, and empty mode should give begin, one work(1) and end. It should check that a lodging cup reaches LodgingPlayoffLotter and any other cup reaches StandardPlayoffLotter. Generate mode should receive the query result, not the checked list. For init, an empty query result should leave only the empty radio selected and both filling radios disabled.

@@ -96,6 +96,20 @@
 		this.category = category;
 	}
 
+	/**
+	 * Runs getTeams for this dialog's category, returning every team of its stage, edition and
+	 * sub cup that has no division.
+	 */
+	private List<BaseTeam> queryUndividedTeams() {
+		return getTeams.getEntities(
+				BaseTeam.class,
+				category,
+				category.getStage(),
+				category.getEdition(),
+				category.getSubCup()
+		);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		createTopSeparator(parent);
@@ -251,17 +265,9 @@
 	protected void init() {
 		nameField.setText(category.getStage().getName().get("name"));
 
-		List<BaseTeam> teams = getTeams.getEntities(
-				BaseTeam.class,
-				category,
-				category.getStage(),
-				category.getEdition(),
-				category.getSubCup()
-		);
-
 		// When the query returns no teams, both filling modes are disabled and the dialog is
 		// forced into empty mode.
-		if(teams.size() > 0){
+		if(queryUndividedTeams().size() > 0){
 			generateButton.setSelection(true);
 			generate = true;
 		}else{
@@ -292,37 +298,14 @@
 
 		pl.work(1);
 
-		if(generate) {
-			// Generate mode queries the teams again at run time, so it uses every team without a
-			// division rather than the checked list.
-			List<BaseTeam> teams = getTeams.getEntities(
-					BaseTeam.class,
-					category,
-					category.getStage(),
-					category.getEdition(),
-					category.getSubCup()
-			);
+		// Generate mode queries the teams again at run time, so it uses every team without a
+		// division rather than the checked list; select mode draws with the checked teams field.
+		if(generate || select) {
+			List<BaseTeam> drawTeams = generate ? queryUndividedTeams() : teams;
 
 			pl.work(1);
 
-			// Cups that use the lodgingSchedule module draw with the lodging lotter; all other
-			// cups use the standard lotter, both given the same arguments.
-			if(category.getCup().uses(Cup.Modules.lodgingSchedule))
-				new LodgingPlayoffLotter().execute(group,teams,category,pl);
-			else
-				new StandardPlayoffLotter().execute(group,teams,category,pl);
-
-			pl.work(1);
-
-		}else if(select) {
-			pl.work(1);
-
-			// Select mode draws with the checked teams field, choosing the lotter by the same
-			// lodging rule.
-			if(category.getCup().uses(Cup.Modules.lodgingSchedule))
-				new LodgingPlayoffLotter().execute(group,teams,category,pl);
-			else
-				new StandardPlayoffLotter().execute(group,teams,category,pl);
+			draw(drawTeams, pl);
 
 			pl.work(1);
 
@@ -332,6 +315,17 @@
 	}
 
 	/**
+	 * Draws the given teams into the playoff. Cups that use the lodgingSchedule module draw with
+	 * the lodging lotter; all other cups use the standard lotter, both given the same arguments.
+	 */
+	private void draw(List<BaseTeam> drawTeams, ProgressListener pl) {
+		if(category.getCup().uses(Cup.Modules.lodgingSchedule))
+			new LodgingPlayoffLotter().execute(group,drawTeams,category,pl);
+		else
+			new StandardPlayoffLotter().execute(group,drawTeams,category,pl);
+	}
+
+	/**
 	 * Returns null if runTask has not run yet.
 	 */
 	public Playoff getPlayoff() {
